Tapping the installment button twice in quick succession opens the installment screen twice. Tapping two different cards quickly is worse: both courses go into the same saved slot, so the first screen can show the second course. Once an installment screen has been launched, further installment taps within about a second should be ignored on every card. Buy and view-course clicks must keep working as they do now.

With action code 0, onClick does the same thing on every call: it writes the course as JSON under COURSE_INSTALLMENT_MODEL and starts CourseInstallmentActivity. Nothing remembers that a launch has just happened. The new screen takes a moment to cover the list, and a second tap in that time is handled in full. CourseAdapter3 attaches this listener to the installment button through the two-argument constructor, which fixes the code at 0, so an ordinary double tap on that button takes this path.

The single preferences key makes this more than a cosmetic problem. Suppose card A is tapped and card B 200 ms later. Today the slot holds A, then B, and two activities are started. Whichever screen reads the slot after the second write gets B, so the screen opened for A probably shows B if it is slow to start. Two taps on A 150 ms apart are milder: the JSON is the same, but the user has to press back twice. With the new check, the second tap returns before anything is written in both cases, so the slot still holds A and one activity is started.

The time of the last launch has to be static. Each card gets its own listener, so an instance field would stop a double tap on one card but miss the A-then-B case, which is the one that mixes up courses. I considered a single-top flag on the intent, but that only affects how the activity is stacked; the second write would still replace the first course. Disabling the button would need something to enable it again on return, and would leave the other cards' buttons live. A short window needs no cleanup.

I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. The time is recorded after startActivity returns, so a slow call does not use up the window, and if the call throws, no launch is recorded. The starting value is minus the window length, so the first tap always passes. The comparison is strict: a tap 999 ms after a launch is ignored and one at 1000 ms opens the screen. Click listeners run on the main thread, so the static field needs no locking. The cost is that someone who goes back and taps another installment button inside that second has to tap again, which I accept. The check sits inside case 0, so the other codes never reach it, and the header comment has to mention the new rule.

A test should pin down that two code 0 clicks close together on listeners for different courses start one activity and leave the first course's JSON in the slot, and that a click once the window has passed starts another and stores its own course. It should also check that a code 1 click straight after a launch still reaches its button. Since the time is static, tests need to move the clock past the window between cases.

@@ -2,11 +2,13 @@
  * Handles clicks on a course card binding, choosing behaviour by action code. Code 0 saves the
  * course as JSON in shared preferences and opens CourseInstallmentActivity. Every other code
  * forwards the click to the card's buy button or view-course button, depending on the paid flag.
- * The two-argument constructor fixes the code at 0.
+ * The two-argument constructor fixes the code at 0. A code 0 click that follows an installment
+ * launch from any card within INSTALLMENT_LAUNCH_WINDOW_MS is ignored.
  */
 package app.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.CourseCardBinding2;
@@ -18,6 +20,14 @@
 import com.google.gson.Gson;
 
 public final class CourseClickListener2 implements View.OnClickListener {
+
+    // How long after an installment launch further installment clicks are ignored.
+    private static final long INSTALLMENT_LAUNCH_WINDOW_MS = 1000L;
+
+    // Time of the last installment launch, on the SystemClock.elapsedRealtime clock. It is shared
+    // by all cards because they all store their course under the same preferences key. Only the
+    // main thread touches it. The initial value lets the first click through.
+    private static long lastInstallmentLaunch = -INSTALLMENT_LAUNCH_WINDOW_MS;
     
     public final CourseModel course;
     public final CourseCardBinding2 binding;
@@ -35,10 +45,19 @@
         this.course = course;
     }
 
+    private static boolean isInstallmentLaunchRecent() {
+        return SystemClock.elapsedRealtime() - lastInstallmentLaunch < INSTALLMENT_LAUNCH_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
         switch (this.action) {
             case 0:
+               // Leave before the write below: a second click must neither open another screen nor
+               // replace the course that the screen being opened is about to read.
+               if(isInstallmentLaunchRecent()) {
+                  return;
+               }
                CourseCardBinding2 courseCardBinding = binding;
                CourseModel model = course;
                // The JSON is stored under COURSE_INSTALLMENT_MODEL before the activity starts.
@@ -46,6 +65,8 @@
                // course even before the disk write completes.
                AppUtils.getSharedPreferences(courseCardBinding.cardView.getContext()).edit().putString("COURSE_INSTALLMENT_MODEL", new Gson().toJson(model)).apply();
                courseCardBinding.cardView.getContext().startActivity(new Intent(courseCardBinding.cardView.getContext(), CourseInstallmentActivity.class));
+               // Taken after the call, so that a slow start does not use up the window.
+               lastInstallmentLaunch = SystemClock.elapsedRealtime();
                return;
             case 1:
                CourseModel model1 = course;
